Exports of department, user, role and permission data can only be started by calling one of four separate create methods. Code that decides at runtime which kind to export, such as a request handler that receives the kind as a parameter, has to repeat its own branch over the four methods, and each such copy must be kept in step by hand. The export manager should offer one entry point that takes the export kind and the target path, and it should reject a missing kind clearly. The existing methods must keep behaving exactly as they do now.

Today the manager has four static factories: createDepartmentExport, createUserExport, createRoleExport and createPermissionExport. Each one takes an exportPath, draws a fresh id from UUIDGener.getUUID(), constructs the matching export class with that id and path, puts it into the cache instance under the id, and returns it. The four bodies differ only in the concrete class they construct, and the comment saying that registration happens before the return sits only on the department variant, even though it is true of all four.

The gap is for callers that do not know the kind at compile time. Such a caller has to write its own if/else or switch over the four methods. Nothing in this class names the set of kinds it supports, so every such branch has to hard-code the kinds on its own, and adding a kind later means finding every copy. The manager is the natural owner of that mapping, because it already decides which class goes with which factory.

I want a nested enum, ExportKind, with DEPARTMENT, USER, ROLE and PERMISSION, and a static createExport(ExportKind, String) that switches on the kind and delegates to the existing dedicated method. Delegating, rather than building the export a second time in the switch, keeps one construction path per kind. createExport(ROLE, path) then gives exactly what createRoleExport(path) gives. A caller that holds the kind as text can turn it into the enum with the valueOf method that every enum has, so I do not need a String overload that would duplicate that parsing and its error handling.

While I am in the four factories, I also want to pull the repeated put-then-return into a small private helper, register(String exportId, OrgExport export). It puts the export under the id it is given and returns the export. The "registered before it is returned" comment moves onto that helper, where it describes all four kinds instead of one. The helper takes the id explicitly rather than reading it back from the export. That way it depends only on what the factories already hold, and the cache key stays the very string passed to the constructor.

That last point matters for the self-removal the export classes do. Each of DepartmentExport, UserExport, RoleExport and PermissionExport later calls ExportManager.getInstance().remove with its own getId(). That id is the constructor argument, so it must stay identical to the key used in put. With the helper, the id generated in the factory is passed both to the constructor and to register, so the key is unchanged. getOrgExport, getExportResult and removeExport are not affected, because nothing about the keys or the stored values changes.

For the edge cases, a null kind would make a switch on an enum throw a bare NullPointerException. I would rather check for null first and throw an IllegalArgumentException with the message "Export kind must not be null". In that case no UUID is drawn and nothing is put into the cache, so a bad call leaves no orphan entry behind. The switch also gets a default branch that throws IllegalArgumentException naming the kind. All four current constants are handled, so that branch cannot be reached today. It is there so that a constant added to the enum without a matching case fails loudly instead of returning nothing. The exportPath is passed through untouched, just as the dedicated methods take it now, so any checks on it stay wherever they live today.

Here are two concrete cases. createExport(ExportKind.ROLE, "/tmp/roles.xlsx") calls createRoleExport("/tmp/roles.xlsx"). That builds a RoleExport with a fresh UUID and that path, caches it under the UUID and returns it, and getOrgExport with that UUID returns the same object. Under the present code, the only way to get this is to call createRoleExport directly or to branch on the kind yourself. createExport(null, "/tmp/x.xlsx") throws IllegalArgumentException, and the cache size is the same before and after. createUserExport(path) called directly behaves as it does now: one new UserExport is cached under a new id and returned.

Nothing else in the class needs to change. load() stays empty, since entries still come only from the factories. getInstance() still resolves the single instance through CacheManager. The class-level comment is still true, because the new entry point creates, registers and returns an export just like the existing create methods. The enum is public and nested, so it adds no import and changes no existing signature. No existing caller has to be touched.

A test should call createExport once with each of the four kinds. For each call it should check that the returned object has the expected concrete class, and that getOrgExport with the returned export's id gives back the same instance. It should check that a null kind throws IllegalArgumentException and leaves no new entry. It should also check that calling the old dedicated methods still caches their exports, so that moving the put into register has not changed what they register.

@@ -19,6 +19,14 @@
 
 public class ExportManager extends Cache<String, OrgExport> {
 
+    /**
+     * The kinds of organization export this manager can create, for callers that choose the kind
+     * at runtime instead of calling one of the dedicated create methods.
+     */
+    public enum ExportKind {
+        DEPARTMENT, USER, ROLE, PERMISSION
+    }
+
 
     public ExportManager(CachePluginProfile configuration) {
         super(configuration);
@@ -34,32 +42,53 @@
 
     public static OrgExport createDepartmentExport(String exportPath) {
         String exportId = UUIDGener.getUUID();
-        OrgExport departmentExport = new DepartmentExport(exportId, exportPath);
-        // The export is registered before it is returned, so its id can be polled before the
-        // caller starts the export.
-        getInstance().put(exportId, departmentExport);
-        return departmentExport;
+        return register(exportId, new DepartmentExport(exportId, exportPath));
     }
 
     public static OrgExport createUserExport(String exportPath) {
         String exportId = UUIDGener.getUUID();
-        OrgExport userExport = new UserExport(exportId, exportPath);
-        getInstance().put(exportId, userExport);
-        return userExport;
+        return register(exportId, new UserExport(exportId, exportPath));
     }
 
     public static OrgExport createRoleExport(String exportPath) {
         String exportId = UUIDGener.getUUID();
-        OrgExport roleExport = new RoleExport(exportId, exportPath);
-        getInstance().put(exportId, roleExport);
-        return roleExport;
+        return register(exportId, new RoleExport(exportId, exportPath));
     }
 
     public static OrgExport createPermissionExport(String exportPath) {
         String exportId = UUIDGener.getUUID();
-        OrgExport permissionExport = new PermissionExport(exportId, exportPath);
-        getInstance().put(exportId, permissionExport);
-        return permissionExport;
+        return register(exportId, new PermissionExport(exportId, exportPath));
+    }
+
+    /**
+     * Creates and registers an export of the given kind, the same way the matching dedicated
+     * create method does.
+     */
+    public static OrgExport createExport(ExportKind kind, String exportPath) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Export kind must not be null");
+        }
+        switch (kind) {
+            case DEPARTMENT:
+                return createDepartmentExport(exportPath);
+            case USER:
+                return createUserExport(exportPath);
+            case ROLE:
+                return createRoleExport(exportPath);
+            case PERMISSION:
+                return createPermissionExport(exportPath);
+            default:
+                throw new IllegalArgumentException("Unsupported export kind: " + kind);
+        }
+    }
+
+    /**
+     * The export is registered before it is returned, so its id can be polled before the caller
+     * starts the export.
+     */
+    private static OrgExport register(String exportId, OrgExport export) {
+        getInstance().put(exportId, export);
+        return export;
     }
 
     public static void removeExport(String exportId) {
